In a chat, the other party can ask to exchange resumes, phone numbers or WeChat IDs. Today one tap on the refuse button of such a card sends the refusal at once, so a slip of the finger answers the request with no chance to stop it. Refusing any of these three requests should first ask the user to confirm. Backing out must send nothing and leave the request open. The existing click statistics for refusing a resume or WeChat exchange should count only confirmed refusals. Agreeing should work as it does now.

The three exchange cards share the same two buttons, `tv_agree` and `tv_refuse`, and each handler acts as soon as it sees the refuse id. The resume handler calls `replyExchangeResume` with `agree = -1`, the phone handler calls `updateRecordStatus` with 2, and the WeChat handler calls `updateState` with 2. Nothing stands between the touch and the call, so an accidental tap is already an answer to the other party.

The resume case shows why this matters. Its handler replies only while `isAgree` is exactly 0, and the present comment says that an answered request cannot be answered twice. Once a mistaken refusal is recorded in the message data, the agree button on that card has no effect any more. For phone and WeChat the buttons are not guarded in the same way, but the refusal still goes out, and the other side probably sees it.

The agree side is not symmetrical, and I leave it alone. Agreeing to a WeChat exchange already goes through `showInputDialog`, so the user has a step in which to reconsider. Agreeing to a phone or resume exchange does send at once, but the request here is about refusals, and an extra question on the positive path would slow down the action that both parties usually want.

I considered sending the refusal immediately and offering an undo afterwards. That does not fit these calls: each one passes a final status, and I know of no status that means "back to unanswered". Withdrawing a refusal would probably need support on the server. Asking before the call keeps the whole change on the client and leaves the values 2 and -1 as they are.

A single private function, `confirmRefuse`, shows the dialog and takes the real action as a lambda. The three handlers differ only in what they send and in the sentence shown to the user, so I put the sentences into a small private enum, `ExchangeRequest`, with one entry each for resume, phone and WeChat. The alternative is to build a dialog in every handler, and then the button labels and the protection against stacked dialogs would have to be kept equal in three places.

For the dialog itself I use the platform `AlertDialog`. The project may have its own styled dialog, but I would have to check its interface first, and the platform class needs only one import and an activity as context. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without running the lambda, so every way out except the confirm button leaves the request unanswered.

Take a resume request whose `isAgree` is 0 and a tap on `tv_refuse`. Under the present lines, event 22 is reported and `replyExchangeResume` runs with `agree = -1` during that same tap. Under the new lines the tap only opens the dialog with "确定拒绝对方的交换简历请求吗？". If the user presses "再想想", there is no event and no reply, `isAgree` is still 0, and both buttons keep working. If the user presses "确定拒绝", event 22 and the reply with -1 follow in the same order as before.

A phone request with a null `msgId` is a useful second example. Today a tap on refuse calls `updateRecordStatus(2, 0L)` immediately. Afterwards the same call with the same two arguments happens only after confirmation. I keep the fallback to `0L` because changing how a missing id is treated is a separate question, and a confirmation step should not settle it on the side.

Moving the statistics is a deliberate choice. Event 22 for the resume and event 20 for WeChat are labelled as refusals, so if they were reported when the dialog opens, every cancelled attempt would count as a refusal that never took place. I therefore report them inside the lambda, directly before the call they describe. The phone refusal reports no event today, and I do not invent a code for it. Whoever reads these numbers should know that they now exclude attempts that the user backs out of.

The dialog introduces a delay between the tap and the reply, and the resume handler has a rule that depends on the state at the moment of replying. While the dialog is open, the message data could be updated in place, for instance because the request is answered on another device. I move the `isAgree` test into `isWorkCardPending` and call it once at the tap and once more after confirmation. If `isAgree` has become 1 in the meantime, confirming does nothing, which is also what a tap on an already answered card does. This only helps when the same message object is updated; if the list swaps in a new object, the lambda still holds the old one, and the server has to decide as it presumably does today.

The condition inside `isWorkCardPending` is the same expression as before, including the null check, so a null `isAgree` still counts as not pending. For a card with `isAgree` equal to -1, neither button does anything under the present lines, and the new lines keep that: the test at the tap fails first, so the dialog does not even open. I do not add the same test to the phone and WeChat handlers, because they do not read such a field today and I have not confirmed that their data carries it.

Fast repeated taps need some care, because two taps could be delivered before the first dialog takes over the touch input, and two dialogs would allow two refusals. The delegate keeps the last dialog in `refuseDialog` and returns early while it is showing. I do not clear the field when the dialog closes, since `isShowing` is false by then and the delegate already holds the activity anyway. The function also returns early if the activity is finishing, because opening a window at that point can fail.

Nothing changes for the activity that owns the delegate. It still constructs `MessageClickDelegate` with itself and the group info and forwards taps through `onMessageClick`, so I keep the constructor and all public signatures as they are. The difference it can notice is that `updateRecordStatus` with 2 and `updateState` with 2 now arrive after a confirmation instead of during the tap. The comment at the top of the file describes handlers as calling straight back into the activity, so it gets a sentence about the exception.

Tests should pin down, for each of the three requests, that a tap on refuse alone triggers no call and no event, that cancelling keeps it that way, and that confirming triggers exactly one call with the same status as today. For the resume request I would add a case where `isAgree` changes from 0 to 1 while the dialog is open, expecting no reply, and a case with -1, expecting no dialog. Two quick taps on refuse should leave one dialog on the screen. A tap on agree should still reach its action without any dialog from `confirmRefuse`.

@@ -6,9 +6,12 @@
  * view was tapped (agree, refuse, map, voice), parse the message's dataJson into a bean, report a
  * click event, and then call back into the activity or open an H5 page. Some handlers rewrite the
  * adapter item at the given position, so position must index activity.getAdapter().data.
+ * Refusing an exchange of resume, phone or WeChat is the exception to the direct call back: the
+ * user has to confirm it in a dialog first, and nothing is reported or sent until then.
  */
 package com.torlanex.messageimpl.ui.delegate
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -46,6 +49,25 @@
     private val groupInfo: GroupInfoBean?
 ) {
 
+    /**
+     * 需要二次确认才能拒绝的交换请求，confirmText 为确认弹窗的文案
+     */
+    private enum class ExchangeRequest(val confirmText: String) {
+        //交换简历
+        RESUME("确定拒绝对方的交换简历请求吗？"),
+
+        //交换电话
+        PHONE("确定拒绝对方的交换电话请求吗？"),
+
+        //交换微信
+        WECHAT("确定拒绝对方的交换微信请求吗？")
+    }
+
+    /**
+     * 最近一次弹出的拒绝确认弹窗，用于避免重复弹出
+     */
+    private var refuseDialog: AlertDialog? = null
+
 
     /**
      * Compares the current user id with msgSender as strings. A null bean or null sender becomes
@@ -195,11 +217,8 @@
      * 交换简历
      */
     private fun handleWorkCardAgree(view: View, messageInfo: MessageInfoBean){
-        val dataInfo =
-            JsonProxy.getInstance().fromJson(messageInfo.dataJson, ExChaneWechatDataInfo::class.java)
-        // Replies only while isAgree is exactly 0. A null isAgree or any other value leaves both
-        // buttons without effect, so an answered request cannot be answered twice.
-        if (dataInfo.isAgree != null && dataInfo.isAgree == 0) {
+        // Once the request is answered, both buttons have no effect and no dialog is opened.
+        if (isWorkCardPending(messageInfo)) {
             if (view.id == R.id.tv_agree) {
                 //交换简历 同意
                 AppMarKEventUtil.getInstance().reportClickWithRole("/chat", "简历-同意", 21)
@@ -208,10 +227,27 @@
                 activity.getViewModel().replyExchangeResume(activity.groupInfo, messageInfo.msgId, agree = 1)
             } else if (view.id == R.id.tv_refuse) {
                 //交换简历 拒绝
-                AppMarKEventUtil.getInstance().reportClickWithRole("/chat", "简历-拒绝", 22)
-                activity.getViewModel().replyExchangeResume(activity.groupInfo, messageInfo.msgId, agree = -1)
-            }
-        }
+                confirmRefuse(ExchangeRequest.RESUME) {
+                    // The dialog can stay open for a while, so the request is checked again before
+                    // the refusal is sent.
+                    if (isWorkCardPending(messageInfo)) {
+                        AppMarKEventUtil.getInstance().reportClickWithRole("/chat", "简历-拒绝", 22)
+                        activity.getViewModel().replyExchangeResume(activity.groupInfo, messageInfo.msgId, agree = -1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 交换简历的请求是否还未处理
+     */
+    private fun isWorkCardPending(messageInfo: MessageInfoBean): Boolean {
+        val dataInfo =
+            JsonProxy.getInstance().fromJson(messageInfo.dataJson, ExChaneWechatDataInfo::class.java)
+        // Pending only while isAgree is exactly 0. A null isAgree or any other value counts as
+        // answered, so an answered request cannot be answered twice.
+        return dataInfo.isAgree != null && dataInfo.isAgree == 0
     }
 
 
@@ -289,7 +325,9 @@
             activity.updateRecordStatus(1,messageInfo.msgId ?: 0L)
         } else if (view.id == R.id.tv_refuse) {
             //交换电话 拒绝
-            activity.updateRecordStatus(2,messageInfo.msgId ?: 0L)
+            confirmRefuse(ExchangeRequest.PHONE) {
+                activity.updateRecordStatus(2,messageInfo.msgId ?: 0L)
+            }
         }
     }
 
@@ -309,14 +347,34 @@
             activity.showInputDialog(messageInfo, false)
         } else if (view.id == R.id.tv_refuse) {
             //交换微信 拒绝
-            AppMarKEventUtil.getInstance().reportClickWithRole("/chat", "交换微信-拒绝", 20)
-            activity.updateState(2,messageInfo.msgId ?: 0L)
-        }
-    }
-
-
-
-
+            confirmRefuse(ExchangeRequest.WECHAT) {
+                // Reported here rather than on the tap, so a cancelled refusal is not counted.
+                AppMarKEventUtil.getInstance().reportClickWithRole("/chat", "交换微信-拒绝", 20)
+                activity.updateState(2,messageInfo.msgId ?: 0L)
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * 拒绝交换请求前的二次确认
+     *
+     * Runs onConfirm only when the confirm button is pressed. Closing the dialog in any other way
+     * sends nothing and leaves the request unanswered.
+     */
+    private fun confirmRefuse(request: ExchangeRequest, onConfirm: () -> Unit) {
+        // A fast second tap on refuse must not stack another dialog on top of the first one.
+        if (activity.isFinishing || refuseDialog?.isShowing == true) return
+        refuseDialog = AlertDialog.Builder(activity)
+            .setTitle("拒绝交换")
+            .setMessage(request.confirmText)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定拒绝") { _, _ -> onConfirm() }
+            .show()
+    }
 
     /**
      * 简历卡的跳转
